The chat input's insert and delete logic repeats itself. Both the emoji insert and the emoji backspace work out the current selection the same way: fall back to the end of the text when there is no selection, then order the two ends. The backspace method also mixes three jobs in one body: clearing a selection, finding how far back one "unit" reaches (a whole emoji, a surrogate pair or one character), and deleting. I want the selection handling written once and the backspace logic easier to read. Nothing a user sees or that the chat screen calls should behave differently.

Today insertEmoj and deleteEmoj both open with the same six lines. They fetch the Editable, read getSelectionStart and getSelectionEnd, and if either is negative put both at editable.length(). After that, insertEmoj orders the pair with Math.min and Math.max into from and to. deleteEmoj orders it inline only inside its selection branch, in the call editable.delete(Math.min(start, end), Math.max(start, end)). Two copies of the same fallback rule can drift apart. If one method were later changed to, say, clamp differently, the other would quietly keep the old rule.

The rest of deleteEmoj is one long body. It handles a non-empty selection, stops at position zero, then loops over EmojIconSpan objects found at the cursor and deletes from getSpanStart to the cursor when a span ends exactly there. Otherwise it steps back one character, or two when the character before the cursor is the low half of a surrogate pair. The deletion call appears twice, once inside the span loop and once at the end. The only thing that differs between the two is where the deletion starts.

I will pull the selection rule into one private method that returns the ordered range as a two-element int array, {from, to}. Both public methods then read range[0] and range[1]. I chose an array over two separate methods, one for the lower end and one for the upper. Separate methods would each call getSelectionStart and getSelectionEnd again and repeat the fallback check, which is the very duplication I am removing. A small value class would be tidier in theory, but it means a new type just to carry two ints inside one class. The array stays private, so its shape binds no caller.

For the backspace I will add a second private method that only answers "where does the deletion start, given the cursor". It returns getSpanStart of an emoji span ending at the cursor if there is one. Otherwise it returns cursor - 1, stepped back once more for a surrogate pair. deleteEmoj then makes a single editable.delete(findDeleteStart(editable, cursor), cursor) call. This leaves deleteEmoj short: take the range, delete it if it is not empty, return at position zero, else delete one unit. The surrogate comment moves with its code and stays true.

The behaviour has to stay exactly as it is, because the chat screen calls insertEmoj(emojiContent) and deleteEmoj() on its mEmojEditText. I check the cases one by one. For a reversed selection, say start 5 and end 2, the old insert replaced 2..5 and put the cursor at 2 plus the content length. The new code gets {2, 5} from the helper and does the same. With no selection, start and end are -1. Both old and new go to editable.length() for both ends, so insert appends at the end and delete acts as a backspace at the end. For a non-empty selection, the old delete removed min..max, and the new one removes range[0]..range[1], which are the same numbers.

A worked example for the emoji path: the text is "ab[微笑]" and the cursor is at 6, since the text has six chars. The onTextChanged hook has probably put an EmojIconSpan over 2..6. The old code finds that span, sees getSpanEnd equal to 6, and deletes 2..6, leaving "ab". The new helper returns 2 for cursor 6, and deleteEmoj deletes 2..6, also leaving "ab". Now a plain character: the text is "ab" with the cursor at 2. There is no span, so old and new both compute from = 1 and delete 1..2, leaving "a". For a surrogate pair at positions 1 and 2 with the cursor at 3, from starts at 2. The test sees from > 0, a low surrogate at 2 and a high surrogate at 1, so from becomes 1. Old and new both delete 1..3.

Edge cases carry over unchanged. The cursor == 0 return still comes before the helper is called, so findDeleteStart always gets a cursor of at least 1. That means cursor - 1 is never negative, and the from > 0 guard still protects charAt(from - 1). getSpans(cursor, cursor, ...) can also return a span that only starts at the cursor. The getSpanEnd check still skips such spans in favour of one ending there, exactly as before. The early return when emojContent is null stays in insertEmoj, before any selection work.

Nothing outside these two methods needs to change. The new methods are private, the public signatures stay the same, and onTextChanged does not touch selection at all. A test should pin down the cases above on an EmojIconEditText with spans applied. It should cover reversed-selection insert, insert with no selection, backspace over a whole emoji, a single character, a surrogate pair, the cursor at zero, and deletion of a selection. Each should give identical text and cursor positions before and after the refactor.

@@ -41,15 +41,9 @@
             return;
         }
         Editable editable = getText();
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
-        if (start < 0 || end < 0) {
-            start = end = editable.length();
-        }
-        int from = Math.min(start, end);
-        int to = Math.max(start, end);
-        editable.replace(from, to, emojContent);
-        setSelection(from + emojContent.length());
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], emojContent);
+        setSelection(range[0] + emojContent.length());
     }
 
     /**
@@ -58,31 +52,48 @@
      */
     public void deleteEmoj() {
         Editable editable = getText();
+        int[] range = getSelectionRange(editable);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            return;
+        }
+        int cursor = range[0];
+        if (cursor == 0) {
+            return;
+        }
+        editable.delete(findDeleteStart(editable, cursor), cursor);
+    }
+
+    /**
+     * Returns the selection as {from, to} with from <= to. Without a selection both are the end
+     * of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
         int start = getSelectionStart();
         int end = getSelectionEnd();
         if (start < 0 || end < 0) {
             start = end = editable.length();
         }
-        if (start != end) {
-            editable.delete(Math.min(start, end), Math.max(start, end));
-            return;
-        }
-        if (start == 0) {
-            return;
-        }
-        EmojIconSpan[] spans = editable.getSpans(start, start, EmojIconSpan.class);
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Returns where a backspace at the cursor (which must be above 0) starts: the start of an
+     * emoji ending at the cursor, otherwise one character back.
+     */
+    private int findDeleteStart(Editable editable, int cursor) {
+        EmojIconSpan[] spans = editable.getSpans(cursor, cursor, EmojIconSpan.class);
         for (EmojIconSpan span : spans) {
-            if (editable.getSpanEnd(span) == start) {
-                editable.delete(editable.getSpanStart(span), start);
-                return;
+            if (editable.getSpanEnd(span) == cursor) {
+                return editable.getSpanStart(span);
             }
         }
         // One character, or both halves of a surrogate pair.
-        int from = start - 1;
+        int from = cursor - 1;
         if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
                 && Character.isHighSurrogate(editable.charAt(from - 1))) {
             from--;
         }
-        editable.delete(from, start);
+        return from;
     }
 }
